When the folder browser asks for folders only, a page of the drive that holds nothing but files comes back as an empty listing with a further offset, so a directory with many songs can look as if it had no subfolders. A folders-only listing should move on to the next folders by itself, while one call still makes a bounded number of requests. Full listings must stay as they are.

createFolder fetches exactly one page through listPage and only then applies foldersOnly, with items.filter { !foldersOnly || it.isFolder }. The offset in next counts the unfiltered items, so no entry is lost, but the page the caller receives can shrink to nothing. An empty list together with a next offset is technically correct, yet it is a poor answer for someone choosing a folder. A screen that loads more only when the user scrolls probably has nothing to scroll at that point, although I have not checked how the browser reacts.

Take a folder with 250 entries, read with a limit of 100, where the only subfolder is entry 121. With a null cursor the present lines ask for offset 0, filter out 100 files and return no records, with 100 as the next offset. With the new lines, listFolderPage sees that the first page has no folder and that next is 100, so it reads again from 100. It finds the subfolder there and returns it with 200 as the next offset. If all 250 entries are files, it reads from 0, 100 and 200 and returns an empty list with a null offset, which truly means that there are no subfolders.

I considered collecting folders until limit of them are gathered. That would either return more records than the caller asked for or need a cursor pointing into the middle of a page. Stopping at the first page that contains a folder avoids both: the result is still one filtered page, and next is still the plain offset that listPage gave. I also prefer this to asking the server for folders only, because that would rest on a request parameter that nothing here uses. The loop goes into its own private function, since CloudDriveEngine calls listPage directly for its own paging and should keep getting single, unfiltered pages.

The loop needs a bound, because a directory with thousands of songs would otherwise turn one call into a long series of requests. MAX_FOLDER_PAGES sets it to 10. If ten pages in a row hold no folder, the function returns the empty list with the offset after the tenth page, so the caller can continue from there just as it can today. An exception from a later page now fails the whole call, but only pages without folders were passed over before it, so repeating the call with the same cursor misses nothing.

Tests with a mock HTTP engine should pin down the 250-entry case, including the returned offset, and the case where no folder exists and the offset ends as null. Another should serve more than ten pages of files and check that exactly ten requests are made and that an offset still comes back. A last one should check that foldersOnly = false makes a single request and returns files and folders in their given order.

@@ -125,8 +125,28 @@
     }
 
     /**
+     * The folders of the first page of [cid] from [offset] that has any, and the offset after that
+     * page (null on the last page). At most [MAX_FOLDER_PAGES] pages are read; when none of them
+     * has a folder, the list is empty and the offset tells where to go on.
+     */
+    private suspend fun listFolderPage(cid: String, offset: Int, limit: Int): Pair<List<Item>, Int?> {
+        var start = offset
+        var pagesRead = 0
+        while (true) {
+            val (items, next) = listPage(cid, start, limit)
+            pagesRead++
+            val folders = items.filter { it.isFolder }
+            if (folders.isNotEmpty() || next == null || pagesRead >= MAX_FOLDER_PAGES) {
+                return folders to next
+            }
+            start = next
+        }
+    }
+
+    /**
      * The folder browser's listing: one page of [parent]'s children, the root's when [parent] is
-     * null, as file records under the parent's path, and the next page's offset.
+     * null, as file records under the parent's path, and the next page's offset. With
+     * [foldersOnly], pages that hold only files are passed over.
      */
     override suspend fun createFolder(
         parent: SimpleDriveFile?,
@@ -137,10 +157,12 @@
         val path = parent?.filePath ?: "/"
         val cid = parent?.fileId ?: "0"
         // A null or non-numeric cursor starts again from offset 0.
-        val (items, next) = listPage(cid, cursor?.toIntOrNull() ?: 0, limit)
-        // Filtering happens after paging, and next counts the unfiltered items, so no entries are
-        // skipped even when this page shrinks.
-        val files = items.filter { !foldersOnly || it.isFolder }.map {
+        val offset = cursor?.toIntOrNull() ?: 0
+        // Filtering happens after paging, and next counts the unfiltered items, so no folders are
+        // skipped even when a page shrinks.
+        val (items, next) =
+            if (foldersOnly) listFolderPage(cid, offset, limit) else listPage(cid, offset, limit)
+        val files = items.map {
             // Both times are set to the update time, and the pick code goes in last, beside the
             // URL built from it.
             SimpleDriveFile(
@@ -181,6 +203,9 @@
     companion object {
         const val API_URL = "https://proapi.115.com"
 
+        /** How many pages one folders-only listing reads at most while looking for a folder. */
+        private const val MAX_FOLDER_PAGES = 10
+
         /** A song's address: the download-link call of its pick code, tied to source [sourceId]. */
         fun buildDownloadUrl(pickCode: String, sourceId: Long): String =
             "$API_URL/open/ufile/downurl?pick_code=$pickCode&sourceId=$sourceId"
